Restoring a BaseUserInfo from a Parcel gives no sign when the parcel is empty or the fields come back shifted, so a blank or garbled user is hard to trace. Log what was restored, without exposing token or id values, and leave the returned object unchanged.

Today `createFromParcel` passes the parcel to the `BaseUserInfo` constructor and returns the result without reporting anything. `Parcel` read methods are forgiving: at the end of the data `readString` gives null and `readInt` gives 0, with no exception. A missing payload therefore looks like a user who simply has no data. A mismatch between the written and read order also tends to produce wrong values instead of a crash.

I put the diagnostics in `createFromParcel` because the finished object and the parcel position are both available there. Taking `dataPosition()` before and after construction gives the number of bytes consumed. If that number is 0, no field was read at all, which is always suspicious, so it is worth a warning. A normal restore can happen often, so its summary goes out at debug level behind `Log.isLoggable`, and the string is not built when debug output is off. The token and user id must not reach the log, so the summary only says whether each is present. The flags are printed as values because they are the quickest sign of a shifted read.

Take an empty parcel at position 0. The present code returns an object with null strings and zero flags, and says nothing. The new code returns the same object and warns that there is no data at position 0. Now suppose the writer gains an extra null string before `isBiggie` that the constructor does not read. A null string is stored as the length -1, so `isBiggie` probably comes back as -1. Today that value passes unnoticed; with debug enabled the summary shows `isBiggie=-1`, and the number of bytes left in the parcel.

The warning does not cover a parcel that is cut off partway, because some bytes are still consumed; the debug summary is the aid for that case. Bytes left over are not an error in themselves, since other objects can follow in the same parcel, so I only report the count. A test should pin down that an empty parcel still yields a default object along with the warning, that a round trip returns the same field values, and that the summary never contains the token or user id text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bx.calmelor.trace.core.AppMethodBeat
 
@@ -107,8 +108,25 @@
             AppMethodBeat.o(687)
         }
 
+        private const val TAG = "BaseUserInfo"
+
         override fun createFromParcel(parcel: Parcel): BaseUserInfo {
-            return BaseUserInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = BaseUserInfo(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed == 0) {
+                Log.w(TAG, "no data in parcel at position $start, all fields are defaults")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of the token and user id is logged, never their values.
+                Log.d(
+                    TAG,
+                    "read $consumed bytes at position $start, ${parcel.dataAvail()} left: " +
+                        "hasToken=${info.token != null}, hasUserId=${info.userId != null}, " +
+                        "isBiggie=${info.isBiggie}, biggieStatus=${info.biggieStatus}, " +
+                        "isSvip=${info.isSvip}"
+                )
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<BaseUserInfo?> {
